When an image is too large to return as is, readCompressedBytes re-encodes it once, and the result can still exceed maxSizeKb. Callers with an upload or storage budget need a way to ask for a result that fits maxSizeKb where reasonable quality allows. Existing calls must behave as before.

readCompressedBytes takes maxSizeKb, but the re-encoding step never looks at it. The downsampled bitmap is compressed once as JPEG at quality 60, and whatever lands in outStream is the result. A detailed photo can therefore come back larger than the limit the caller passed, and the caller has no argument that asks for anything stricter.

I want this to be opt-in, because always lowering the quality would change the images that existing callers get. A trailing Boolean named shrinkToLimit, defaulting to false, keeps Kotlin calls valid. Java callers do not see Kotlin defaults, so I also need @JvmOverloads, which keeps the signature with only context and maxSizeKb available to them. Exposing the quality as a number would be simpler, but each caller would then have to guess a value and retry, decoding the image again each time. Here the bitmap is already in memory, so encoding it again before recycle is the cheaper route. Raising inSampleSize instead would cost resolution in large steps.

Suppose maxSizeKb is 100, so the limit is 102400 bytes, and quality 60 produces 150000 bytes. Today those 150000 bytes are returned, and they still are when the flag is left out. With the flag set, the quality drops to 50, then 40 and so on, and the first output of at most 102400 bytes is returned. If quality 60 already gives 90000 bytes, the loop never runs and the result is the same either way.

The quality stops at 20, since going lower would ruin the picture, so the limit is a best effort and the comment has to say so. outStream must be reset before each attempt, or the encodings would pile up in one array. A failed decode leaves bitmap null, and the loop must skip that case so that the empty array is still returned. A test should pin down the unchanged default output, a result that fits after a few steps, and an image that is still too large at quality 20. The header comment also needs to mention the lower qualities.

@@ -1,6 +1,7 @@
 /*
  * Reads the image behind a Uri as bytes, returning the raw content when the file is small and
- * otherwise decoding a downsampled bitmap and re-encoding it as JPEG at quality 60.
+ * otherwise decoding a downsampled bitmap and re-encoding it as JPEG at quality 60, or at a lower
+ * quality when the caller asks for the result to be shrunk to the size limit.
  * calculateSampleSize chooses the downsampling factor from the bounds read in a first decode pass.
  * The descriptor opened at the start supplies both the size check and the two decode passes, and
  * use closes it when the function returns.
@@ -17,8 +18,17 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 
+/**
+ * With [shrinkToLimit] a re-encoded image larger than [maxSizeKb] is encoded again at lower
+ * qualities, down to 20. This is a best effort: the last result is returned even if too large.
+ */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun Uri.readCompressedBytes(context: Context, maxSizeKb: Int = 100): ByteArray? {
+fun Uri.readCompressedBytes(
+    context: Context,
+    maxSizeKb: Int = 100,
+    shrinkToLimit: Boolean = false
+): ByteArray? {
     val fd = context.contentResolver.openFileDescriptor(this, "r")
     // Without a descriptor the size counts as 0, which takes the raw-read branch.
     val size = fd?.statSize ?: 0L
@@ -36,9 +46,16 @@
             factory.inSampleSize = calculateSampleSize(factory)
             val bitmap = BitmapFactory.decodeFileDescriptor(fd?.fileDescriptor, null, factory)
             val outStream = ByteArrayOutputStream()
-            bitmap?.compress(
-                Bitmap.CompressFormat.JPEG, 60, outStream
-            )
+            var quality = 60
+            bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
+            if (shrinkToLimit && bitmap != null) {
+                while (outStream.size() > (maxSizeKb shl 10) && quality > 20) {
+                    quality -= 10
+                    // Drop the previous attempt, otherwise the encodings would be appended.
+                    outStream.reset()
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
+                }
+            }
             bitmap?.recycle()
             "Uri.compressPhoto: ${outStream.size()}".d()
             // If decoding failed the bitmap is null, nothing is compressed and an empty array is
